Camera presets that carry a value string offer no order of their own that looks at that string. Anyone who wants to list them has to compare the strings by hand, and plain text comparison puts "1600" ahead of "200". We want a ready-made, reusable order for these presets: grouped by camera, then by type, then by value string, with whole numbers inside the string ranked by size. Presets without a string must sort too, and different presets must never count as the same. Equality, printing, cloning and the serialized form must stay as they are.

The class extends CameraPreset with a string and, as its header says, carries that string through serialization, equality, printing and cloning. Ordering is absent from that list. The class declaration names no Comparable either, so as far as this class goes, a caller who wants a sorted list has to write a comparison. The obvious one, String.compareTo on getValueString(), is also the wrong one for strings with numbers in them.

Take two presets of the same camera and type with the strings "200" and "1600". Plain text comparison looks at '2' against '1' and returns 1, so "1600" lands ahead of "200". The same happens with "1/60" and "1/125": the first two characters agree, then '6' beats '1', and "1/125" comes first. With the new order each run of digits is read as one number, so 200 against 1600 is negative and 60 against 125 is negative, and both pairs come out in the order of the numbers they show.

I put the rule in a nested comparator, ValueStringOrder, and do not make the preset itself Comparable. The base class may already have a natural order of its own, which I would have to check, and implementing the interface a second time with another type argument does not compile. A comparator also leaves the choice to the caller: a list that should follow the numeric value can still do so.

The serialized form is the other reason for a nested class. If the preset class relies on a computed serialVersionUID, which is probably the case, any new public method, constructor or static field on it changes that number, and streams exchanged with an older build are then refused. A nested class is not part of that computation. It must not touch the private valueString field, though, because older compilers generate a package-level accessor method for that, and the accessor would count. So the comparator goes through the getters only, and a comment says why. The comparator itself is Serializable with a fixed version, since a sorted set or map takes its comparator along when it is written out.

The sequence is camera, type, value string, and finally the numeric value. Camera and type come first because strings belonging to different settings have no sensible rank against each other. The numeric value comes last, so that two presets with the same text but different values still differ. Two strings that read alike as numbers, such as "007" and "7", tie in the digit comparison, so once both strings are used up I fall back to String.compareTo, which puts "007" first. The result is zero only when all four parts agree. That matters for a TreeSet, which would otherwise silently drop one of two different presets.

A null string is a normal case, because nothing in setValueString refuses it. Null sorts ahead of every real string, including the empty one, and two nulls tie and go on to the numeric value. A null preset still ends in a NullPointerException, which is what a comparator usually does and nothing I want to hide.

Digit runs go through BigInteger. Parsing to int or long would fail on a long enough run, and a sort that throws because of one odd string is worse than a small allocation. Only the characters 0 to 9 count as digits. When just one side stands at a digit, the two characters are compared directly; since 0 to 9 are contiguous, every digit falls on the same side of any given other character, so the order stays transitive. There is a limit to accept: a decimal such as "1.25" is read as 1 and then 25, so it sorts after "1.5". The string has no declared format, so I keep the rule simple and state it in the comment instead of guessing at decimals.

The string can also be changed after the fact. If a preset sits in a sorted set that uses this order and setValueString is called on it, the set no longer finds it where it expects it. I do not try to prevent that, but the setter is the place where someone would run into it, so it gets a comment.

A test should pin down "200" before "1600" and "1/60" before "1/125", "007" and "7" giving a nonzero result with opposite signs when swapped, null before the empty string, and camera and type outranking the string. It should also cover a digit run too long for a long, and two presets that differ only in the numeric value both surviving in a TreeSet.

@@ -2,6 +2,7 @@
  * Extends CameraPreset with a string value and carries it through serialization, equality,
  * printing and cloning. Each override calls the base behaviour first and then handles the string,
  * so the stream holds the three base fields followed by the string object.
+ * The nested ValueStringOrder sorts such presets by that string.
  */
 package axs.wsm.beans;
 
@@ -10,9 +11,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * Camera preset that additionally carries a <code>String</code> value besides the <code>value</code> field of {@link CameraPreset}.
+ * Use {@link ValueStringOrder} to sort presets by that string.
  */
 public class CameraPresetWithValueString extends CameraPreset {
 
@@ -36,6 +41,10 @@
         return valueString;
     }
 
+    /**
+     * Sets the string value. A preset held in a collection sorted by {@link ValueStringOrder} has to be
+     * taken out before this call and put back afterwards.
+     */
     public void setValueString(String valueString) {
         this.valueString = valueString;
     }
@@ -79,4 +88,63 @@
         // Returns an instance of this subclass, so the string value is kept in the copy.
         return new CameraPresetWithValueString(this);
     }
+
+    /**
+     * Sorts presets by camera, type, value string and value, in that sequence. Each run of the digits 0 to 9
+     * in the string counts as one whole number, so "200" comes before "1600". A null string comes first.
+     */
+    public static class ValueStringOrder implements Comparator<CameraPresetWithValueString>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(CameraPresetWithValueString a, CameraPresetWithValueString b) {
+            // Uses the getters only and adds no member to the outer class, so that a computed
+            // serialVersionUID of the outer class stays as it is.
+            int result = Integer.compare(a.getCameraId(), b.getCameraId());
+            if (result == 0) {
+                result = Integer.compare(a.getType(), b.getType());
+            }
+            if (result == 0) {
+                result = compareText(a.getValueString(), b.getValueString());
+            }
+            return result != 0 ? result : Integer.compare(a.getValue(), b.getValue());
+        }
+
+        private static int compareText(String a, String b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? -1 : 1);
+            }
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                final int endA = endOfDigits(a, i);
+                final int endB = endOfDigits(b, j);
+                final int result;
+                if (endA > i && endB > j) {
+                    result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = a.charAt(i++) - b.charAt(j++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (i < a.length() || j < b.length()) {
+                return i < a.length() ? 1 : -1;
+            }
+            // "007" and "7" are the same number but not the same string.
+            return a.compareTo(b);
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
 }
